The material circle API class repeats itself. The goods and pictures calls each carry their own copy of the paged response parsing, and every call spells out the same GET request and the same success code. A new field in the page, or a fix to how it is read, has to be made twice, and the two feeds can drift apart unnoticed. Rework the class so that the shared work exists once and each public call says only what is particular to it. Callers must get the same parameters, paths, result keys and values as today.

The public calls in this class all have the same skeleton. Each builds a parameter map, sends a GET through NetEngine to a path that ApiUrls resolves, pops the JSON off the returned bean, compares the code with "1000", and stores something extra on that bean if the comparison holds. Only the path, the parameters and the stored result differ, yet the skeleton is written out in full every time.

The worst repetition is between fetchGoods and fetchPics. The body of fetchPics even carries a comment saying that it does the same parsing as fetchGoods against the pictures path. It reads new_goods_count and has_more_page with optInt, turns each entry of list into a MaterialCircleItem, and puts three keys on the bean. Nothing in it is specific to pictures except the string "taokematerial/pics".

That matters because the page shape is one agreement with the server. If a page gains a field, or an entry needs different treatment, someone has to remember both methods. Forgetting one compiles cleanly and leaves the two feeds behaving differently, which is hard to spot because each method looks complete on its own.

So the centre of the change is a private fetchPage that takes the path and the page number. The existing goods body becomes that method, since it already holds the fuller comments, and fetchGoods and fetchPics each shrink to a single return that passes their own path. The public signatures stay as they are, so MaterialCircleObservables goes on calling them with just a page.

For the request itself I add a small private request method that takes a path and the parameters. It owns the GET method and the ApiUrls lookup, so the remaining call sites read as a path plus a map. The "1000" literal becomes a SUCCESS_CODE constant, because it is the one value that every call has to agree on.

I consider going further and folding the pop and the code check into the helper as well. One form would return the JSON on success and null otherwise. That alters a corner: at present a successful code with no JSON would fail on jo.optJSONObject, whereas a null check would quietly hand back a bean without results. It is probably an impossible state, but this work is not meant to decide it.

The other form passes a parser object into the helper. It keeps the semantics exactly, but in the style of this code it means an anonymous class for each call, with the result handling nested deeper than it is now. For three remaining bodies that costs more reading than the two plain lines it saves. I therefore leave popJson and the comparison in each body, in their present order, with the pop before the code is read. I do not know whether popJson influences what getCode returns, so keeping that order is the safe choice.

fetchShareCommands has a different kind of clutter. Before it says anything about the request, it spends a dozen lines joining cmdIds with commas. I move that into a private joinIds, so that the method lists its two parameters and its path like its neighbours. The comment with the a, b, c example goes along with it, since that is where it now applies.

The join has to produce the same string in every case, because cmd_id is sent to the server. Today a comma follows each id except the last one. In joinIds a comma precedes each id except the first, tested by index. For ["a", "b", "c"] both give "a,b,c", and for ["a"] both give "a". I test the index and not whether the builder already has content, because those differ for an empty first id: ["", "b"] gives ",b" today and must go on doing so, while a length test would give "b".

Null and empty lists matter too, since one of the callers passes null for cmdIds. Today both leave the builder empty and cmd_id goes out as "". In joinIds the null check skips the loop, and an empty list runs it zero times, so both still return "". The parameter is still put in the map unconditionally, and its comment about being sent even when empty remains true.

Taking fetchPics(2) as an example, the present code puts page as "2", requests the URL for "taokematerial/pics", and on code "1000" with a data object stores new_goods_count, has_more_page and beanList. Under the new code it calls fetchPage with "taokematerial/pics" and 2, which goes through request to the same URL with GET. With any other code, the bean comes back without those keys, as it does now.

fetchDetail needs the least. Its request goes through the new helper and its comparison uses the constant, while the object under data is still fetched in the same way. I also add a sentence to the comment at the top of the class, so that a reader looking for the page parsing knows that both feeds go through fetchPage. The rest of what I see of that comment, about the keys being absent when the code differs or data is missing, still holds.

Nothing here is visible from outside: the new members are private, the return type is still MapBean, and no key or path changes spelling. The one thing to take care over is the path strings, because a mix-up between goods and pics would still parse perfectly and simply show the wrong feed. Keeping each path as a literal in the public method that owns it makes that easy to check by eye.

A test should pin the behaviour that the sharing could disturb. With the network layer stubbed, fetchGoods and fetchPics should each hit their own path with the same page string, and the same successful payload should give equal counts and the same number of items from both. A code other than "1000" should leave beanList absent. For sharing, the value sent as cmd_id should be checked for null, an empty list, one id, several ids and an empty first id, as that string is the only thing whose construction is really rewritten.

@@ -3,7 +3,8 @@
  * and, only when the code equals "1000", stores parsed results as extra keys on the same MapBean.
  * The bean is returned whatever the outcome, so callers check the code and then read "beanList",
  * "has_more_page", "new_goods_count", "datalist" or "resultBean". Those keys are absent when the
- * code differs or the data node is missing.
+ * code differs or the data node is missing. The goods and pictures feeds answer with the same page
+ * structure, so both are read by fetchPage.
  */
 package com.pelvolin.ui.materialcircle.net;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class MaterialCircleApi {
+    // Results are stored on the bean only when the response carries this code.
+    private static final String SUCCESS_CODE = "1000";
+
     /**
      * 素材圈，商品推荐
      *
@@ -29,13 +33,24 @@
      * @return MapBean
      */
     public static MapBean fetchGoods(int page) {
+        return fetchPage("taokematerial/goods", page);
+    }
+
+    /**
+     * 素材圈分页列表，商品推荐和图文广告共用
+     *
+     * @param path 接口路径
+     * @param page 页码
+     * @return MapBean
+     */
+    private static MapBean fetchPage(String path, int page) {
         Map<String, String> params = new HashMap<String, String>();
         // The page number is sent as its decimal string, for example 2 becomes "2".
         params.put("page", String.valueOf(page));
-        MapBean resultMap = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("taokematerial/goods"), params);
+        MapBean resultMap = request(path, params);
         JSONObject jo = resultMap.popJson();
         // Any other code, or a missing data object, returns the bean without the list keys.
-        if ("1000".equals(resultMap.getCode())) {
+        if (SUCCESS_CODE.equals(resultMap.getCode())) {
             JSONObject object = jo.optJSONObject("data");
             if (object != null) {
                 List<MaterialCircleItem> beanList = new ArrayList<MaterialCircleItem>();
@@ -68,30 +83,7 @@
      * @return MapBean
      */
     public static MapBean fetchPics(int page) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        // Same parsing as fetchGoods, against the pictures path.
-        MapBean resultMap = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("taokematerial/pics"), params);
-        JSONObject jo = resultMap.popJson();
-        if ("1000".equals(resultMap.getCode())) {
-            JSONObject object = jo.optJSONObject("data");
-            if (object != null) {
-                List<MaterialCircleItem> beanList = new ArrayList<MaterialCircleItem>();
-                int newGoodsCount = object.optInt("new_goods_count");
-                int hasMorePage = object.optInt("has_more_page");
-                JSONArray array = object.optJSONArray("list");
-                if (!MiscUtils.isEmpty(array)) {
-                    for (int i = 0; i < array.length(); i++) {
-                        MaterialCircleItem bean = new MaterialCircleItem(array.optJSONObject(i));
-                        beanList.add(bean);
-                    }
-                }
-                resultMap.put("new_goods_count", newGoodsCount);
-                resultMap.put("has_more_page", hasMorePage);
-                resultMap.put("beanList", beanList);
-            }
-        }
-        return resultMap;
+        return fetchPage("taokematerial/pics", page);
     }
 
     /**
@@ -103,24 +95,12 @@
      */
     public static MapBean fetchShareCommands(String cmId, ArrayList<String> cmdIds) {
         Map<String, String> params = new HashMap<String, String>();
-        StringBuilder csb = new StringBuilder();
-        // Example: ids ["a", "b", "c"] join to "a,b,c" with no trailing comma; null or empty ids
-        // give "".
-        if (cmdIds != null && cmdIds.size() > 0) {
-            for (int i = 0; i < cmdIds.size(); i++) {
-                csb.append(cmdIds.get(i));
-                if (i != cmdIds.size() - 1) {
-                    csb.append(",");
-
-                }
-            }
-        }
         params.put("cm_id", cmId);
         // cmd_id is sent even when empty.
-        params.put("cmd_id", csb.toString());
-        MapBean resultMap = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("taokematerial/share"), params);
+        params.put("cmd_id", joinIds(cmdIds));
+        MapBean resultMap = request("taokematerial/share", params);
         JSONObject jo = resultMap.popJson();
-        if ("1000".equals(resultMap.getCode())) {
+        if (SUCCESS_CODE.equals(resultMap.getCode())) {
 
             JSONArray array = jo.optJSONArray("data");
             ArrayList<String> datalist = new ArrayList<String>();
@@ -140,6 +120,27 @@
 
 
     /**
+     * 以逗号拼接id集合
+     *
+     * @param ids id集合，可为null
+     * @return 拼接后的字符串
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder csb = new StringBuilder();
+        // Example: ids ["a", "b", "c"] join to "a,b,c" with no trailing comma; null or empty ids
+        // give "".
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    csb.append(",");
+                }
+                csb.append(ids.get(i));
+            }
+        }
+        return csb.toString();
+    }
+
+    /**
      * 获取素材详情
      *
      * @param cmId 素材id
@@ -148,9 +149,9 @@
     public static MapBean fetchDetail(String cmId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cm_id", cmId);
-        MapBean resultMap = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("taokematerial/detail"), params);
+        MapBean resultMap = request("taokematerial/detail", params);
         JSONObject jo = resultMap.popJson();
-        if ("1000".equals(resultMap.getCode())) {
+        if (SUCCESS_CODE.equals(resultMap.getCode())) {
             JSONObject object = jo.optJSONObject("data");
             if (object != null) {
                 // The whole data object becomes one item stored under "resultBean".
@@ -160,4 +161,16 @@
         }
         return resultMap;
     }
+
+    /**
+     * 发送GET请求
+     *
+     * @param path   接口路径
+     * @param params 请求参数
+     * @return MapBean
+     */
+    private static MapBean request(String path, Map<String, String> params) {
+        // The JSON is left on the bean; each caller pops it before checking the code.
+        return NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl(path), params);
+    }
 }
